The community tests share one stub server whose store is never reset, yet most checks of stored data look only at the end state. A like count, a pending request, a removed follow or a posted question could already be there before the tap and the test would still pass. It would also pass if the tap changed other ids in the same list, or posted twice. Make the tests for posting, liking, friend requests, unfollowing, blocking and accepting prove that the tap itself caused exactly the expected change, with failures that show the stored data involved.

The tests at issue tap something and then read the stub server's store once. The like test expects 7 likes on post 7001, the profile test expects 104 among the pending ids and absent from the followed ones, the blocking test looks for 102 among the blocked ids, and the notifications test looks for 103 among the friends. Each of these is a statement about the end state. None of them says what the store held before the tap.

That matters because the store is one static server used by the whole class, and its contents carry over from test to test. If an id is already in the list when a test begins, a check that it is there afterwards proves nothing about the button. The same goes for an id that is already missing when the test expects a removal.

The unfollow check is the weakest. Suppose the followed ids are 102 and 104 before the tap and the list is empty afterwards. The present assertion only asks that 104 is not contained, so it passes, although 102 has been lost too. Suppose instead the list is just 102 both before and after. It passes again, although nothing has been removed at all. Only a comparison with the earlier list can tell these outcomes from the right one, where 102 alone remains.

Additions have the mirror problem. If blocking turns an empty list into 102 and 103, the present check finds 102 and is satisfied. If the same id is stored twice, it is satisfied too. I want the list afterwards to be the earlier list plus that one id, held once, with everything else as it was.

So I take a copy of the list just before the tap and compare it with the list afterwards. The copy is important: the store may well hand out its live list, and a reference to that would change together with the store and leave no earlier state to compare with. A small reader, storedIds, builds a fresh list of Long values on each call. It treats a missing list as empty, since a user who has never blocked anybody may have no entry under that name yet.

Adding and removing are the same relation seen from opposite ends, so one assertion serves both. assertDiffersOnlyBy takes an id, a smaller list and a larger one. It checks that the smaller list lacks the id, takes one occurrence of it out of a copy of the larger list, and expects what remains to equal the smaller list. For a block the earlier list is the smaller one; for an unfollow the earlier list is the larger one.

With an earlier list of 102 and 104 and a later one of 102, taking 104 out of the larger list leaves 102, which matches. With an empty later list, 102 remains against nothing and the assertion fails. With 102 stored twice after a block, one copy remains against an empty list and it fails as well. With an id that is already there before a block, the first check fails and its message carries the id and both lists.

I considered comparing sets, which would ignore order. It would also hide an id stored twice, and that is a mistake worth catching, since a tap could send its request twice. Taking one occurrence out of the list does not care where the new id is inserted. It does require the other ids to keep their relative order, which a plain insertion or removal respects.

Resetting the server before each test is the other obvious route. It would remove leftovers, but it would not notice a tap that disturbs neighbouring ids, and it would need support in the stub server that I would have to check for first. Comparing before and after stays inside these tests and addresses both weaknesses, so I leave the sharing as it is.

The profile test sends a friend request and an unfollow together, so I copy the pending, followed and friend lists before either click. The pending list must gain only 104 and the followed list must lose only 104. I also expect the friend list to be unchanged, because a request that is still pending should not make a friendship yet. The single settle after both clicks stays, so the two requests can still overlap.

The blocking test goes there and back, which gives a neat final condition. After the block, the blocked list differs from the earlier one only by 102. After the unblock, it must equal the earlier list outright. As the first comparison has already established that 102 was not in that list, equality still implies what the present check asks, that 102 is gone, and it adds that no other block is lifted.

Likes are a number, so no list comparison is needed. The test expects 7 after one like, which means the store must hold 6 before it. Stating that just before the click is enough: if the post somehow stands at 7 already, the present test passes even when the button sends nothing, whereas the new one stops at the first assertion. The expectation of 7 afterwards stays.

For the posted question, the present loop walks ids 22500 to 22599 and stops at the first match. Two posts with the same text, say under 22500 and 22501, look the same as one. When nothing matches, posted stays null and the photo assertion throws a null pointer exception while its argument is evaluated, so its message is never seen. I collect all matches in the same id range instead, expect none before the button is pressed and exactly one after the upload, and then make the same photo check on that one.

What should be pinned down is the order of steps: each copy is taken after the page has settled and immediately before the click, so nothing from page loading falls between the two readings. The waiting times stay as they are. I add no check on the other user's side of a friendship or block, because whether the stub server records it there still has to be checked. The new expectations rest on the seed data behaving as these tests already assume, so the whole class needs a run before this goes in.

@@ -170,6 +170,9 @@
         // code and data are handed to the add page by hand.
         shadowOf(add).receiveResult(pickFor.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         assertTrue(add.findViewById(R.id.post_photo).isShown());
+        // The store outlives each test, so the question must not be there before it is posted.
+        List<Map<String, Object>> earlier = postsReading("Does anyone use a toner with tretinoin?");
+        assertTrue("already posted: " + earlier, earlier.isEmpty());
         ((EditText) add.findViewById(R.id.post_text)).setText("Does anyone use a toner with tretinoin?");
         add.findViewById(R.id.comment_title_right_text).performClick();
         settle(2);
@@ -186,16 +189,12 @@
         // returns.
         Robolectric.buildIntentService(UploadIntentService.class, upload).create().handleIntent();
         assertTrue(server.store().received("POST", "/tp/r1/a/vtr"));
-        Map<String, Object> posted = null;
-        // Searches post ids 22500 to 22599 for the first one with the typed text; posted stays
-        // null if none matches.
-        for (long id = 22500; id < 22600 && posted == null; id++) {
-            Map<String, Object> post = server.store().post(id);
-            if (post != null && "Does anyone use a toner with tretinoin?".equals(post.get("text"))) posted = post;
-        }
+        // One press of the button makes one post, neither none nor two.
+        List<Map<String, Object>> posted = postsReading("Does anyone use a toner with tretinoin?");
+        assertEquals(posted.toString(), 1, posted.size());
         // The post's m value must refer to an uploaded asset, path /asset-, rather than the local
         // file.
-        assertTrue("no uploaded photo on " + posted, String.valueOf(posted.get("m")).contains("/asset-"));
+        assertTrue("no uploaded photo on " + posted, String.valueOf(posted.get(0).get("m")).contains("/asset-"));
         // pull to refresh, then scroll down the feed
         SocialHomeTabFragment social = (SocialHomeTabFragment) ((FragmentActivity) main).getSupportFragmentManager()
                 .findFragmentByTag("Social");
@@ -221,6 +220,8 @@
         // Post 7001 is opened directly by its id, without going through the feed.
         Activity post = start(new Intent(main, PostDetailActivity.class).putExtra(Constants.HELPOUTID, 7001L));
         settle(3);
+        // The store holds 6 likes until the button is pressed, so the seventh is this one.
+        assertEquals(6, Json.num(server.store().post(7001), "likes", 0));
         post.findViewById(R.id.like_button).performClick();
         settle(2);
         // After one like, the stored post 7001 must hold 7 likes.
@@ -260,14 +261,19 @@
         // Dee, whom Ann follows and is not friends with
         Activity profile = start(new Intent(main, MarketPlaceOtherProfileActivity.class).putExtra(Constants.INTENT_USER_ID, 104L));
         settle(3);
+        List<Long> pending = storedIds(101, "pendingFriendIds");
+        List<Long> follows = storedIds(101, "followIds");
+        List<Long> friends = storedIds(101, "friendIds");
         // Both clicks happen before one settle, so the two requests may be in flight together.
         profile.findViewById(R.id.friend_button).performClick();
         profile.findViewById(R.id.follow_button).performClick();
         settle(3);
-        Map<String, Object> ann = server.store().user(101);
-        // The friend request is pending, and the follow this user already had on user 104 is gone.
-        assertTrue(Json.array(ann.get("pendingFriendIds")).contains(104L));
-        assertFalse(Json.array(ann.get("followIds")).contains(104L));
+        // The friend request is pending, and the follow this user already had on user 104 is gone;
+        // the other requests and follows stay.
+        assertDiffersOnlyBy(104L, pending, storedIds(101, "pendingFriendIds"));
+        assertDiffersOnlyBy(104L, storedIds(101, "followIds"), follows);
+        // A request alone makes no friends yet.
+        assertEquals(friends, storedIds(101, "friendIds"));
     }
 
     @Test
@@ -323,14 +329,16 @@
         // texts also returns empty TextViews, so those are removed before the one row is compared.
         shown.removeIf(String::isEmpty);
         assertEquals("[Block this user]", shown.toString());
+        List<Long> blocked = storedIds(101, "blockedIds");
         click(popup, "Block this user");
         settle(2);
-        assertTrue(Json.array(server.store().user(101).get("blockedIds")).contains(102L));
+        assertDiffersOnlyBy(102L, blocked, storedIds(101, "blockedIds"));
         // The same popup content now offers the reverse row, and a click on it lifts the block in
         // the store.
         click(popup, "Unblock this user");
         settle(3);
-        assertFalse(Json.array(server.store().user(101).get("blockedIds")).contains(102L));
+        // The list is back to what it was before the block, which did not hold user 102.
+        assertEquals(blocked, storedIds(101, "blockedIds"));
         // Sections are counted again, so a list rebuilt short or long after the unblock fails.
         assertEquals(items, sections.getAdapter().getItemCount());
     }
@@ -376,11 +384,12 @@
         assertTrue(page.findViewById(R.id.comment_title_left).getRight() <= page.findViewById(R.id.title).getLeft()
                 && page.findViewById(R.id.title).getRight() <= page.findViewById(R.id.right).getLeft());
         // accepting Cara's friend request makes friends
+        List<Long> friends = storedIds(101, "friendIds");
         click(page.getWindow().getDecorView(), "Accept");
-        // Accepting adds user 103 to friendIds, removes the request's row, and starts the accept
-        // popup page.
-        settle(2);
-        assertTrue(Json.array(server.store().user(101).get("friendIds")).contains(103L));
+        // Accepting adds user 103, and nobody else, to friendIds, removes the request's row, and
+        // starts the accept popup page.
+        settle(2);
+        assertDiffersOnlyBy(103L, friends, storedIds(101, "friendIds"));
         assertFalse(texts(page.getWindow().getDecorView()).contains("Cara sent you a friend request."));
         Intent popup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AcceptFriendPopupActivity.class.getName(), popup.getComponent().getClassName());
@@ -566,6 +575,43 @@
         return out;
     }
 
+    /** The stored posts whose text is the given one, in the order of their ids. */
+    private static List<Map<String, Object>> postsReading(String text) {
+        List<Map<String, Object>> out = new ArrayList<>();
+        // Posts made by the tests are looked for under ids 22500 to 22599.
+        for (long id = 22500; id < 22600; id++) {
+            Map<String, Object> post = server.store().post(id);
+            if (post != null && text.equals(post.get("text"))) out.add(post);
+        }
+        return out;
+    }
+
+    /**
+     * The ids the store holds now for the user under the given name, such as friendIds. The list is
+     * a copy, so one taken before a tap can be compared with one taken after it.
+     */
+    private static List<Long> storedIds(int user, String name) {
+        List<Long> out = new ArrayList<>();
+        Object stored = server.store().user(user).get(name);
+        // A list the user does not have yet counts as an empty one.
+        if (stored == null) return out;
+        for (Object id : Json.array(stored)) out.add(((Number) id).longValue());
+        return out;
+    }
+
+    /**
+     * Checks that larger holds the id once, and is otherwise the same as smaller. For an id that a
+     * tap adds, smaller is the list from before the tap; for one it removes, larger is.
+     */
+    private static void assertDiffersOnlyBy(Long id, List<Long> smaller, List<Long> larger) {
+        String lists = smaller + " and " + larger;
+        assertFalse(id + " is in the smaller of " + lists, smaller.contains(id));
+        List<Long> rest = new ArrayList<>(larger);
+        // Takes out one occurrence, so an id stored twice is left over and fails the last check.
+        assertTrue(id + " is not in the larger of " + lists, rest.remove(id));
+        assertEquals("more than " + id + " differs between " + lists, smaller, rest);
+    }
+
     private static List<MuselyExerciseCheckListItem> items(View view, List<MuselyExerciseCheckListItem> out) {
         // A matched item is not searched further, so items nested inside it are not collected.
         if (view instanceof MuselyExerciseCheckListItem) {
